Every built-in filter is registered by repeating its package name across six separate tables in the static initializer: icon, subtitle, name, category, lookup resource and intensity. On top of that, createFilter singles out one filter by a hard-coded package string. If any one of those entries is forgotten or mistyped, the filter is only half-registered. A missing lookup resource or intensity makes createFilter throw. A missing name gives the filter bar a nameless entry. Each built-in filter should be described once, and everything else should follow from that description. The public tables must keep exactly today's contents.

Today the static block fills each public HashMap by hand. There are ten calls to packageToIconResId.put, ten to packageToSubtitle.put, ten to packageToName.put, ten to packageToCategoryId.put, ten to packageToRawResId.put and ten to packageToIntensity.put. Every call spells out the full package string again, so the same ten strings appear sixty times. The category icon map then names R.drawable.veggie and R.drawable.smile a second time, although the field comment says those icons are simply borrowed from filters in the category. Nothing ties these entries to one another. Only reading them carefully shows that they agree.

The risk is concrete in createFilter. A type-1 bean reads packageToRawResId and packageToIntensity and unboxes the results. A package that is present in one map but missing from the other therefore throws a NullPointerException. The choice between AmazingFilter and GPUImageLookupFilter rests on a literal comparison with the amazing package, which is one more copy of that string. The branch also starts with a loop that scans packageNames for the bean's package and stores the index in n, but n is never read. The loop does nothing, and it only hints that some lookup was meant to happen.

I want one private table in which each row carries a built-in filter's package, display name, category id, icon, raw lookup resource, default intensity, and whether it is built as an AmazingFilter. The static block then walks the table once and fills every public map from it. It also fills a private package-to-row map that createFilter uses. Adding or retuning a filter becomes a one-row change, and no row can register only part of a filter.

I considered keeping the maps hand-filled and adding a consistency check at the end of the static block. That would catch a mismatch, but only at class-initialisation time on a device, and the sixty repeated strings would remain. I also considered deriving everything from the filter_pkg_name resource array. That array holds only package names, though, and the display names, intensities and resource ids have to live somewhere in code anyway. A typed row class keeps each value next to its package. The compiler then checks that every row supplies all seven fields.

The public fields keep their names, types and contents. ControllerManager probably builds its category and filter beans from packageNames, packageToCategoryId, categoryIdToName and packageToName, so those must hold exactly what they hold now. packageNames still comes from the resource array, and the resource still decides which built-in filters ControllerManager offers and in what order. The table decides only what each package means. packageToSubtitle still maps every built-in package to an empty string, because that is its current content. packageToDescription stays an empty map.

Category names stay as the two explicit entries for "1" and "3", read from the same string resources as before. Category icons come from the table instead. The first row listed in a category lends that category its icon. Veggie is the first row with category "1" and smile is the first with category "3". So categoryIdToIconResId still maps "1" to R.drawable.veggie and "3" to R.drawable.smile. Because of this rule, row order matters, and I note that in the table's comment and in the field comment for categoryIdToIconResId.

Initialisation order needs care. The table is a static final field with an initializer. It sits textually before the static block, so it is built before the loop reads it. The public maps are blank finals, and they are still assigned exactly once inside the static block before the loop puts into them. The nested row class is a private static final class with package-private final fields. No caller outside this class can name it, so no other code is affected.

In createFilter, the type-1 branch takes the row for the bean's package from the private map. It passes the row's raw resource to FilterTools.getDecryptBitmap and sets the row's intensity. The row's amazing flag, rather than a string comparison, decides whether to build an AmazingFilter or a GPUImageLookupFilter. The dead scan over packageNames goes away, because the row lookup is the lookup it never completed. Types 3 and 4 and the null-bean case are untouched.

The failure behaviour for bad beans stays the same. Today a type-1 bean with a null package throws at packageName.equals. A non-null package outside the tables throws when the null Integer from packageToRawResId is unboxed. With the row map, HashMap.get returns null in both cases, and reading the amazing flag from that null row throws the same NullPointerException. I keep that deliberately, because quietly returning null or a plain filter would be a behaviour change nobody asked for. The comment in the branch changes to say the package must have a row in the built-in table.

Take a type-1 bean for the sushi package. Now, createFilter reads R.raw.sushi and 0.7f from two maps, the comparison with the amazing package fails, and the result is a GPUImageLookupFilter at intensity 0.7. After the change, the sushi row supplies R.raw.sushi and 0.7f with amazing set to false, so the result is the same lookup filter at 0.7. For the amazing package, both versions give an AmazingFilter built from R.raw.amazing at 0.8. The maps also read the same. packageToName for the pekingduck package is "Peking duck" and packageToIconResId for mexicochocolate is R.drawable.chocolate, in both versions.

Consider also a type-1 bean whose package is the "original" package that getFilterList uses. That bean is normally type 4, but if one arrived as type 1, today it throws on unboxing a null raw resource id. After the change it throws on the missing row. In neither version does it silently produce a filter.

One small difference is where createFilter reads its values. It used to read the public packageToRawResId and packageToIntensity maps, and now it reads the private row. Those maps are public and mutable, so code that wrote into them could in principle have steered createFilter. From what I know of the program, other classes only read these maps, so this is probably not relied on. The maps are still filled from the same rows, so they cannot disagree with what createFilter uses unless someone mutates them later.

A test should pin down that each public map holds exactly the ten built-in packages with the same values the hand-written entries gave. That means names, category ids, icon and raw ids, and the intensities 0.8, 0.7, 0.7, 0.7, 0.7, 1.0, 0.8, 1.0, 1.0 and 0.7 in row order. It should check that packageToSubtitle maps each of them to an empty string, that packageToDescription is empty, and that categoryIdToIconResId maps "1" to veggie and "3" to smile. A second check should run createFilter over every package in packageNames and assert that only the amazing package yields an AmazingFilter, with each filter's intensity taken from its row. That check also catches any resource entry that lacks a row.

@@ -63,8 +63,8 @@
     public static final HashMap<String, String> packageToCategoryId;
     public static final HashMap<String, String> categoryIdToName;
     /**
-     * Each category icon reuses the icon of one of its filters, veggie for "1" and smile for "3";
-     * getFilterCategories reads this map.
+     * Each category icon reuses the icon of the first built-in filter listed in that category,
+     * veggie for "1" and smile for "3"; getFilterCategories reads this map.
      */
     public static final HashMap<String, Integer> categoryIdToIconResId;
     /**
@@ -77,75 +77,55 @@
      * builds it.
      */
     public static final HashMap<String, Float> packageToIntensity;
+    /**
+     * Built-in filter rows by package, read by createFilter.
+     */
+    private static final HashMap<String, BuiltinFilter> packageToBuiltin;
+    /**
+     * The single description of every built-in filter. All per-package tables above, and the
+     * category icons, are filled from these rows, so a filter is added or changed in one place.
+     * Order matters only for category icons: the first row of a category supplies its icon.
+     */
+    private static final BuiltinFilter[] BUILTIN_FILTERS = {
+        new BuiltinFilter("com.melbera.camera.imagefilter.plugins.veggie", "Veggie", "1", R.drawable.veggie, R.raw.veggie, 0.8f, false),
+        new BuiltinFilter("com.melbera.camera.imagefilter.plugins.sushi", "Sushi", "1", R.drawable.sushi, R.raw.sushi, 0.7f, false),
+        new BuiltinFilter("com.melbera.camera.imagefilter.plugins.pekingduck", "Peking duck", "1", R.drawable.pekingduck, R.raw.pekingduck, 0.7f, false),
+        new BuiltinFilter("com.melbera.camera.imagefilter.plugins.mexicochocolate", "Mexico chocolate", "1", R.drawable.chocolate, R.raw.chocolate, 0.7f, false),
+        new BuiltinFilter("com.melbera.camera.imagefilter.plugins.neapolitanpizza", "Neapolitan pizza", "1", R.drawable.pizza, R.raw.pizza, 0.7f, false),
+        new BuiltinFilter("com.melbera.camera.imagefilter.plugins.smile", "Smile", "3", R.drawable.smile, R.raw.smile, 1.0f, false),
+        new BuiltinFilter("com.melbera.camera.imagefilter.plugins.amazing", "Amazing", "3", R.drawable.amazing, R.raw.amazing, 0.8f, true),
+        new BuiltinFilter("com.melbera.camera.imagefilter.plugins.lol", "LOL", "3", R.drawable.lol, R.raw.lol, 1.0f, false),
+        new BuiltinFilter("com.melbera.camera.imagefilter.plugins.cool", "Cool", "3", R.drawable.cool, R.raw.cool, 1.0f, false),
+        new BuiltinFilter("com.melbera.camera.imagefilter.plugins.bored", "Bored", "3", R.drawable.bored, R.raw.bored, 0.7f, false)
+    };
     
     static {
         originalFilterName = AppContext.getContext().getResources().getString(R.string.original_filter);
         packageNames = AppContext.getContext().getResources().getStringArray(R.array.filter_pkg_name);
-        (packageToIconResId = new HashMap<String, Integer>(32)).put("com.melbera.camera.imagefilter.plugins.veggie", R.drawable.veggie);
-        FilterUtils.packageToIconResId.put("com.melbera.camera.imagefilter.plugins.sushi", R.drawable.sushi);
-        FilterUtils.packageToIconResId.put("com.melbera.camera.imagefilter.plugins.pekingduck", R.drawable.pekingduck);
-        FilterUtils.packageToIconResId.put("com.melbera.camera.imagefilter.plugins.mexicochocolate", R.drawable.chocolate);
-        FilterUtils.packageToIconResId.put("com.melbera.camera.imagefilter.plugins.neapolitanpizza", R.drawable.pizza);
-        FilterUtils.packageToIconResId.put("com.melbera.camera.imagefilter.plugins.smile", R.drawable.smile);
-        FilterUtils.packageToIconResId.put("com.melbera.camera.imagefilter.plugins.amazing", R.drawable.amazing);
-        FilterUtils.packageToIconResId.put("com.melbera.camera.imagefilter.plugins.lol", R.drawable.lol);
-        FilterUtils.packageToIconResId.put("com.melbera.camera.imagefilter.plugins.cool", R.drawable.cool);
-        FilterUtils.packageToIconResId.put("com.melbera.camera.imagefilter.plugins.bored", R.drawable.bored);
+        packageToIconResId = new HashMap<String, Integer>(32);
         packageToDescription = new HashMap<String, String>(32);
-        (packageToSubtitle = new HashMap<String, String>(32)).put("com.melbera.camera.imagefilter.plugins.veggie", "");
-        FilterUtils.packageToSubtitle.put("com.melbera.camera.imagefilter.plugins.sushi", "");
-        FilterUtils.packageToSubtitle.put("com.melbera.camera.imagefilter.plugins.pekingduck", "");
-        FilterUtils.packageToSubtitle.put("com.melbera.camera.imagefilter.plugins.mexicochocolate", "");
-        FilterUtils.packageToSubtitle.put("com.melbera.camera.imagefilter.plugins.neapolitanpizza", "");
-        FilterUtils.packageToSubtitle.put("com.melbera.camera.imagefilter.plugins.smile", "");
-        FilterUtils.packageToSubtitle.put("com.melbera.camera.imagefilter.plugins.amazing", "");
-        FilterUtils.packageToSubtitle.put("com.melbera.camera.imagefilter.plugins.lol", "");
-        FilterUtils.packageToSubtitle.put("com.melbera.camera.imagefilter.plugins.cool", "");
-        FilterUtils.packageToSubtitle.put("com.melbera.camera.imagefilter.plugins.bored", "");
-        (packageToName = new HashMap<String, String>(32)).put("com.melbera.camera.imagefilter.plugins.veggie", "Veggie");
-        FilterUtils.packageToName.put("com.melbera.camera.imagefilter.plugins.sushi", "Sushi");
-        FilterUtils.packageToName.put("com.melbera.camera.imagefilter.plugins.pekingduck", "Peking duck");
-        FilterUtils.packageToName.put("com.melbera.camera.imagefilter.plugins.mexicochocolate", "Mexico chocolate");
-        FilterUtils.packageToName.put("com.melbera.camera.imagefilter.plugins.neapolitanpizza", "Neapolitan pizza");
-        FilterUtils.packageToName.put("com.melbera.camera.imagefilter.plugins.smile", "Smile");
-        FilterUtils.packageToName.put("com.melbera.camera.imagefilter.plugins.amazing", "Amazing");
-        FilterUtils.packageToName.put("com.melbera.camera.imagefilter.plugins.lol", "LOL");
-        FilterUtils.packageToName.put("com.melbera.camera.imagefilter.plugins.cool", "Cool");
-        FilterUtils.packageToName.put("com.melbera.camera.imagefilter.plugins.bored", "Bored");
-        (packageToCategoryId = new HashMap<String, String>(32)).put("com.melbera.camera.imagefilter.plugins.veggie", "1");
-        FilterUtils.packageToCategoryId.put("com.melbera.camera.imagefilter.plugins.sushi", "1");
-        FilterUtils.packageToCategoryId.put("com.melbera.camera.imagefilter.plugins.pekingduck", "1");
-        FilterUtils.packageToCategoryId.put("com.melbera.camera.imagefilter.plugins.mexicochocolate", "1");
-        FilterUtils.packageToCategoryId.put("com.melbera.camera.imagefilter.plugins.neapolitanpizza", "1");
-        FilterUtils.packageToCategoryId.put("com.melbera.camera.imagefilter.plugins.smile", "3");
-        FilterUtils.packageToCategoryId.put("com.melbera.camera.imagefilter.plugins.amazing", "3");
-        FilterUtils.packageToCategoryId.put("com.melbera.camera.imagefilter.plugins.lol", "3");
-        FilterUtils.packageToCategoryId.put("com.melbera.camera.imagefilter.plugins.cool", "3");
-        FilterUtils.packageToCategoryId.put("com.melbera.camera.imagefilter.plugins.bored", "3");
+        packageToSubtitle = new HashMap<String, String>(32);
+        packageToName = new HashMap<String, String>(32);
+        packageToCategoryId = new HashMap<String, String>(32);
+        packageToRawResId = new HashMap<String, Integer>(32);
+        packageToIntensity = new HashMap<String, Float>(32);
+        packageToBuiltin = new HashMap<String, BuiltinFilter>(32);
         (categoryIdToName = new HashMap<String, String>(32)).put("1", AppContext.getContext().getResources().getString(R.string.image_filter_category_foodie));
         FilterUtils.categoryIdToName.put("3", AppContext.getContext().getResources().getString(R.string.image_filter_category_mood));
-        (categoryIdToIconResId = new HashMap<String, Integer>(32)).put("1", R.drawable.veggie);
-        FilterUtils.categoryIdToIconResId.put("3", R.drawable.smile);
-        (packageToRawResId = new HashMap<String, Integer>(32)).put("com.melbera.camera.imagefilter.plugins.veggie", R.raw.veggie);
-        FilterUtils.packageToRawResId.put("com.melbera.camera.imagefilter.plugins.sushi", R.raw.sushi);
-        FilterUtils.packageToRawResId.put("com.melbera.camera.imagefilter.plugins.pekingduck", R.raw.pekingduck);
-        FilterUtils.packageToRawResId.put("com.melbera.camera.imagefilter.plugins.mexicochocolate", R.raw.chocolate);
-        FilterUtils.packageToRawResId.put("com.melbera.camera.imagefilter.plugins.neapolitanpizza", R.raw.pizza);
-        FilterUtils.packageToRawResId.put("com.melbera.camera.imagefilter.plugins.smile", R.raw.smile);
-        FilterUtils.packageToRawResId.put("com.melbera.camera.imagefilter.plugins.amazing", R.raw.amazing);
-        FilterUtils.packageToRawResId.put("com.melbera.camera.imagefilter.plugins.lol", R.raw.lol);
-        FilterUtils.packageToRawResId.put("com.melbera.camera.imagefilter.plugins.cool", R.raw.cool);
-        FilterUtils.packageToRawResId.put("com.melbera.camera.imagefilter.plugins.bored", R.raw.bored);
-        (packageToIntensity = new HashMap<String, Float>(32)).put("com.melbera.camera.imagefilter.plugins.veggie", 0.8f);
-        FilterUtils.packageToIntensity.put("com.melbera.camera.imagefilter.plugins.sushi", 0.7f);
-        FilterUtils.packageToIntensity.put("com.melbera.camera.imagefilter.plugins.pekingduck", 0.7f);
-        FilterUtils.packageToIntensity.put("com.melbera.camera.imagefilter.plugins.mexicochocolate", 0.7f);
-        FilterUtils.packageToIntensity.put("com.melbera.camera.imagefilter.plugins.neapolitanpizza", 0.7f);
-        FilterUtils.packageToIntensity.put("com.melbera.camera.imagefilter.plugins.smile", 1.0f);
-        FilterUtils.packageToIntensity.put("com.melbera.camera.imagefilter.plugins.amazing", 0.8f);
-        FilterUtils.packageToIntensity.put("com.melbera.camera.imagefilter.plugins.lol", 1.0f);
-        FilterUtils.packageToIntensity.put("com.melbera.camera.imagefilter.plugins.cool", 1.0f);
-        FilterUtils.packageToIntensity.put("com.melbera.camera.imagefilter.plugins.bored", 0.7f);
+        categoryIdToIconResId = new HashMap<String, Integer>(32);
+        for (final BuiltinFilter builtin : FilterUtils.BUILTIN_FILTERS) {
+            FilterUtils.packageToIconResId.put(builtin.packageName, builtin.iconResId);
+            FilterUtils.packageToSubtitle.put(builtin.packageName, "");
+            FilterUtils.packageToName.put(builtin.packageName, builtin.name);
+            FilterUtils.packageToCategoryId.put(builtin.packageName, builtin.categoryId);
+            FilterUtils.packageToRawResId.put(builtin.packageName, builtin.rawResId);
+            FilterUtils.packageToIntensity.put(builtin.packageName, builtin.intensity);
+            FilterUtils.packageToBuiltin.put(builtin.packageName, builtin);
+            // The first filter listed in a category lends the category its icon.
+            if (!FilterUtils.categoryIdToIconResId.containsKey(builtin.categoryId)) {
+                FilterUtils.categoryIdToIconResId.put(builtin.categoryId, builtin.iconResId);
+            }
+        }
     }
     
     public FilterUtils() {
@@ -153,8 +133,8 @@
     }
     
     /**
-     * A null bean yields a plain GPUImageFilter. Type 1 builds a built-in filter from the static
-     * tables, type 3 loads an APK plugin (null on failure), type 4 is again the plain filter, and
+     * A null bean yields a plain GPUImageFilter. Type 1 builds a built-in filter from its row in
+     * the built-in table, type 3 loads an APK plugin (null on failure), type 4 is again the plain filter, and
      * any other type returns null.
      */
     public static GPUImageFilter createFilter(final Context context, final FilterBean filterBean) {
@@ -163,33 +143,20 @@
             final int type = filterBean.getType();
             if (type == 1) {
                 final String packageName = filterBean.getPackageName();
-                int n = 0;
-                while (true) {
-                    if (n < FilterUtils.packageNames.length) {
-                        if (FilterUtils.packageNames[n].equals(packageName)) {
-                            break;
-                        }
-                        ++n;
-                    }
-                    else {
-                        n = -1;
-                        break;
-                    }
-                }
-                // Only the amazing package gets an AmazingFilter; every other type-1 package
-                // becomes a GPUImageLookupFilter. Both read packageToRawResId and
-                // packageToIntensity, so a type-1 bean needs a non-null package present in both
-                // maps, or unboxing the null Integer or Float throws.
-                if (packageName.equals("com.melbera.camera.imagefilter.plugins.amazing")) {
+                // Only a row marked amazing gets an AmazingFilter; every other type-1 package
+                // becomes a GPUImageLookupFilter. A type-1 bean needs a non-null package with a
+                // row in the built-in table, or reading the missing row throws.
+                final BuiltinFilter builtin = FilterUtils.packageToBuiltin.get(packageName);
+                if (builtin.amazing) {
                     final AmazingFilter amazingFilter = new AmazingFilter();
-                    amazingFilter.setBitmap(FilterTools.getDecryptBitmap(context, FilterUtils.packageToRawResId.get(packageName)));
-                    amazingFilter.setIntensity(FilterUtils.packageToIntensity.get(packageName));
+                    amazingFilter.setBitmap(FilterTools.getDecryptBitmap(context, builtin.rawResId));
+                    amazingFilter.setIntensity(builtin.intensity);
                     gpuImageFilter = amazingFilter;
                 }
                 else {
                     final GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
-                    lookupFilter.setBitmap(FilterTools.getDecryptBitmap(context, FilterUtils.packageToRawResId.get(packageName)));
-                    lookupFilter.setIntensity(FilterUtils.packageToIntensity.get(packageName));
+                    lookupFilter.setBitmap(FilterTools.getDecryptBitmap(context, builtin.rawResId));
+                    lookupFilter.setIntensity(builtin.intensity);
                     gpuImageFilter = lookupFilter;
                 }
             }
@@ -532,4 +499,29 @@
         }
         return bitmap;
     }
+    
+    /**
+     * One row of BUILTIN_FILTERS. amazing marks the filter built as an AmazingFilter instead of a
+     * GPUImageLookupFilter.
+     */
+    private static final class BuiltinFilter
+    {
+        final String packageName;
+        final String name;
+        final String categoryId;
+        final int iconResId;
+        final int rawResId;
+        final float intensity;
+        final boolean amazing;
+        
+        BuiltinFilter(final String packageName, final String name, final String categoryId, final int iconResId, final int rawResId, final float intensity, final boolean amazing) {
+            this.packageName = packageName;
+            this.name = name;
+            this.categoryId = categoryId;
+            this.iconResId = iconResId;
+            this.rawResId = rawResId;
+            this.intensity = intensity;
+            this.amazing = amazing;
+        }
+    }
 }
